When saving a list, a single item that the value context can't save makes the whole save fail, and the caller has no say in it. Let a caller optionally supply, when constructing the list saver, a conversion for such items, so the rest of the list still gets saved with positions intact. Savers built without a conversion must behave as they do now.

In mode 0 the function gets a list from the wrapped content, walks it by index and asks the value context about each non-null item. The first item for which canSave answers false stops the loop with "item at index 2 can't be saved: " and the item, taking position 2 as the example. That is a sensible default, but it is the only outcome on offer. A caller whose list holds one awkward element among plain ones has to convert inside the wrapped function, without help from the check that already knows which elements need it.

I want the conversion to be a second TwoArgFunction, handed over in a new two-argument constructor and invoked with the value context and the rejected item. That matches how the wrapped content is already invoked here, so no new type is needed. A boolean that drops unsaveable items would be smaller, but it loses data silently and shifts the later positions, which would probably confuse whatever restores the list. The existing one-argument constructor delegates with a null converter, and the composable constructor sets the field to null because that branch has no items. An argument list of two functions can't be confused with the existing int and function pair.

The converted value must go into the returned list and not into the one the wrapped function produced, since the present code promises a separate list. So I make the ArrayList copy before the loop and overwrite the converted positions in it. The emptiness test then moves to that copy, and an empty list still gives null.

Take a list of "a" and an object X that the context refuses. Today, and later without a converter, the call fails with "item at index 1 can't be saved: " followed by X. With a converter that turns X into a saveable "x", the result is a new list of "a" and "x", while the source list still holds X. With a converter that returns another unsaveable object Y, the call still fails at index 1, but the text ends with Y, because the converted value goes through the same check. I prefer that to trusting the converter blindly, as the failure then names what was really refused. If the converter returns null, null is stored at that position, in line with null items already skipping the check.

Tests should pin down those four outcomes, and also that the converter is never called for null items or for items the context accepts. An accepted item is asked about twice when a converter is present, which is harmless provided canSave is a plain query, as it probably is. Restoring is a separate matter: whoever supplies a converter has to recognise the converted form when reading the list back, so the constructor comment should say so. Without a converter the list contents are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function with two behaviours chosen by mode. Mode 0 runs the wrapped function to
- * get a list, checks that each non-null item can be saved by the value context, and returns a
+ * get a list, passes items the value context can't save through the converter if one was given,
+ * checks that each resulting non-null item can be saved by the value context, and returns a
  * copy, or null when the list is empty. Any other mode treats its arguments as a composer and
  * flags and renders PrepaidBalanceTitle with the wrapped content.
  */
@@ -15,19 +16,32 @@
 public final class ListSaveable implements TwoArgFunction {
     public final TwoArgFunction content;
     public final int mode;
+    // Converts items the value context can't save; null when such items are simply rejected
+    public final TwoArgFunction itemConverter;
 
     // Always selects the composable branch; the first argument is not used
     public ListSaveable(int mode, TwoArgFunction content) {
         this.mode = 1;
         this.content = content;
+        this.itemConverter = null;
     }
 
     /**
      * Mode 0 selects the list-saving branch.
      */
     public ListSaveable(TwoArgFunction content) {
+        this(content, null);
+    }
+
+    /**
+     * Selects the list-saving branch with a converter for items that can't be saved. It is called
+     * with the value context and the item, and its result is saved at the item's position. The
+     * code that restores the list has to recognise the converted form.
+     */
+    public ListSaveable(TwoArgFunction content, TwoArgFunction itemConverter) {
         this.mode = 0;
         this.content = content;
+        this.itemConverter = itemConverter;
     }
 
     @Override
@@ -37,12 +51,18 @@
                 final ValueContext valueContext = (ValueContext) object;
                 final List list = (List) content.invoke(valueContext, object2);
                 final Collection collection = (Collection) list;
+                final ArrayList saved = new ArrayList(collection);
                 int i = 0;
                 for (int size = collection.size(); i < size; ++i) {
-                    final Object value = list.get(i);
-                    // Null items skip the check; the first item that can't be saved stops the
-                    // loop, e.g. a failure at position 2 throws "item at index 2 can't be saved: "
-                    // followed by the item.
+                    Object value = list.get(i);
+                    // Converted items replace the original only in the copy, not in the source list.
+                    if (itemConverter != null && value != null && !valueContext.canSave(value)) {
+                        value = itemConverter.invoke(valueContext, value);
+                        saved.set(i, value);
+                    }
+                    // Null items skip the check; the first item that can't be saved, even after
+                    // conversion, stops the loop, e.g. a failure at position 2 throws
+                    // "item at index 2 can't be saved: " followed by the item as converted.
                     if (value != null && !valueContext.canSave(value)) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append("item at index ");
@@ -55,7 +75,7 @@
                 // An empty result becomes null instead of an empty list; otherwise a new ArrayList
                 // copy is returned, so it is a separate list from the one the wrapped function
                 // produced.
-                return !collection.isEmpty() ? new ArrayList(collection) : null;
+                return !saved.isEmpty() ? saved : null;
             }
             default: {
                 final Composer composer = (Composer) object;
